When the embedded web page fails to load, the logs say almost nothing: a certificate failure prints only a numeric code, a load error prints only the description, and HTTP error statuses from the server are not reported at all. Support cannot tell which page failed or why. Failures and completed loads should be logged with their page and status, without writing the account number or token into the log.

Today the web client's diagnostics are thin. `onReceivedSslError` logs "onReceivedSslError " plus the primary error code and cancels the load. `onReceivedError` logs "onReceivedError " plus the description only: no error code and no failing URL. On newer platforms, a page that comes back with an HTTP error status such as a 404 or 500 never reaches `onReceivedError`, and nothing else in the client logs it. The page just renders whatever the server sent, and the spinner logic in `onPageFinished` hides the spinner as if all went well. `onPageFinished` itself logs nothing, so there is no record of which page actually finished. When the user sees a blank page, there is nothing in the log to show which URL failed or with what status.

The obvious fix is to log the URL in each of these callbacks. But the URL this fragment first loads carries ACCT_ID and TOKEN in its query string, so logging it raw would put credentials into the log. I am adding a small helper inside `WHWebClient` that reduces a URL to scheme, host and path and drops the query and fragment. A URL with no host, such as a tel: or mailto: link, reduces to just its scheme. A null URL becomes "null". All the new log lines go through this helper. I am leaving the existing debug log in `shouldInterceptRequest` alone, because it is not part of the failure path.

I am adding `onReceivedHttpError`, which is API 23 and up, so it carries `@TargetApi(Build.VERSION_CODES.M)`. It calls super first and then logs the status code, whether the request was for the main frame, and the reduced URL. Older devices never call it, so nothing changes there. `onReceivedError` adds the error code and the reduced failing URL to its message. `onReceivedSslError` adds the reduced `error.getUrl()`, and the cancel stays exactly as it is. `onPageFinished` logs the reduced URL right after its super call. The spinner flag, the live chat prefill and all return values stay untouched, so loading behaviour does not change.

Here is an example. Take an error callback with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", for an https URL whose path is /limits and whose query is ACCT_ID=123&TOKEN=abc. Today the log reads "onReceivedError net::ERR_NAME_NOT_RESOLVED". With the change it reads "onReceivedError -2 net::ERR_NAME_NOT_RESOLVED url: https://" followed by the host and "/limits", with no ACCT_ID or TOKEN anywhere. A failing "tel:5551234" would log "url: tel:". A URL with a host but an empty path logs only scheme and host, because a null path becomes an empty string rather than "null".

A test should pin down the helper's behaviour on four inputs: a null URL, a hostless scheme, a URL with a query and fragment (neither may appear in the output), and a URL with no path. A second check should confirm that `onReceivedHttpError` and the other callbacks still delegate to super and do not consume or alter the response.

@@ -387,7 +387,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             int errorCode = error.getPrimaryError();
-            Log.i(TAG, "onReceivedSslError " + errorCode);
+            Log.i(TAG, "onReceivedSslError " + errorCode + " url: " + describeUrl(error.getUrl()));
             handler.cancel(); // Do not load pages with invalid certificates
         }
 
@@ -395,13 +395,43 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Load errors are only logged; the spinner stays until some page finishes.
-            Log.i(TAG, "onReceivedError " + description);
+            Log.i(TAG, "onReceivedError " + errorCode + " " + description + " url: " + describeUrl(failingUrl));
+        }
+
+        /**
+         * HTTP error statuses do not reach onReceivedError, so they are logged here; the response
+         * is still handled by the default implementation.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.i(TAG, "onReceivedHttpError " + errorResponse.getStatusCode()
+                    + " mainFrame: " + request.isForMainFrame()
+                    + " url: " + describeUrl(request.getUrl().toString()));
+        }
+
+        /**
+         * Reduces a URL to scheme, host and path for logging, so the ACCT_ID and TOKEN query
+         * values never reach the log. Hostless URLs such as tel: give only their scheme.
+         */
+        private String describeUrl(String url) {
+            if (url == null) {
+                return "null";
+            }
+            Uri uri = Uri.parse(url.trim());
+            if (uri.getHost() == null) {
+                return uri.getScheme() != null ? uri.getScheme() + ":" : "unknown";
+            }
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            return uri.getScheme() + "://" + uri.getHost() + path;
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            Log.i(TAG, "onPageFinished url: " + describeUrl(url));
             // Redirects and later navigations also trigger onPageFinished, so the flag keeps the
             // hide to one time.
             if (isShowingSpinner) {
